The happening banner list always stops at five events. That limit is fixed inside the adapter, so a screen that wants a shorter strip, or every event the list holds, cannot get it without copying the adapter. Make the number of banner rows adjustable, including a way to show all events. Screens that change nothing should still get at most five rows.

Today getItemCount returns getListVideo().size() when the size is at most 5 and returns 5 otherwise. The adapter never binds anything past the fifth event, and nothing outside the class can change that. The number lives only in that ternary, the comment above it and the header comment, which says "at most five". The adapter already uses setters to configure itself: the list and the callback are both set apart from the constructor. So the natural gap is that the row cap cannot be set the same way.

I will add an int field, maxItems, that starts at a public constant DEFAULT_MAX_ITEMS of 5, with a getter and a setter beside the callback accessors. getItemCount reads the list size once and returns maxItems when the cap is positive and the size exceeds it, and the size otherwise. A value of zero or below means no cap. I prefer that to throwing on non-positive input, because "show everything" is a real wish and it needs some spelling. Zero rows is not useful in a banner strip, so giving that value the meaning "no limit" costs nothing. I considered a constructor parameter. The fragment builds the adapter with only an Activity, though, and a new constructor would sit oddly beside the existing setter style. The setter keeps that call compiling unchanged.

Here is how the examples work out. Say the list holds seven events. The present code returns 5. The new code also returns 5 when nothing is set, 3 after setMaxItems(3), and 7 after setMaxItems(0). With three events the present code returns 3. The new code returns 3 by default and with a cap of 3, and also 3 with a cap of 0, since a cap of zero or below means no cap. So the default path gives exactly what the old ternary gave for every size, including the equal-to-five case.

The fragment probably tests getItemCount() > 0 to decide whether to show the strip. That still sees the same value because the default is unchanged. The setter does not call notifyDataSetChanged, just as setListVideo does not. The javadoc says to set the limit before the adapter is attached, or to notify afterwards. The comment in getItemCount quotes the fixed five, and the file header says "at most five". I am rewording both so they describe the default and the lifted case rather than a fixed number. Clicks still use the bound position against the current list, and positions stay below the count, so a larger cap only reaches events that exist.

A test should pin down three things: the default cap of 5 with seven events, a custom cap smaller than the list, and a non-positive cap returning the full size. It should also cover a list shorter than the cap returning its own size.

@@ -1,5 +1,6 @@
 /*
- * Lists at most five Event items as banner rows with a poster and a title, and passes a tapped
+ * Lists at most five Event items by default as banner rows with a poster and a title (the limit
+ * can be changed or lifted), and passes a tapped
  * event to an OnYoutubeItemCallback declared by YoutubeAdapter. The callback is set apart from the
  * constructor and is read only when a banner is tapped, so it must be set before the first tap.
  * The list must be set before the adapter is attached.
@@ -32,6 +33,26 @@
      * Receives the tapped Event and stays null until setCallback is called.
      */
     private YoutubeAdapter.OnYoutubeItemCallback callback;
+    /**
+     * Number of banner rows shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Upper bound on the row count; zero or below shows every event in the list.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets how many events are shown at most; pass zero or below to show them all.
+     * Like the list, it should be set before the adapter is attached, or followed by a notify call.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
 
     public YoutubeAdapter.OnYoutubeItemCallback getCallback() {
         return callback;
@@ -83,9 +104,10 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at five: seven events give 5 rows and three give 3, so events past
-        // the fifth are never bound.
-        return getListVideo().size() <= 5 ? getListVideo().size() : 5;
+        // Caps the row count at maxItems (five by default): seven events give 5 rows and three
+        // give 3, so events past the cap are never bound. A cap of zero or below shows them all.
+        int size = getListVideo().size();
+        return maxItems > 0 && size > maxItems ? maxItems : size;
     }
 
     public static class HappeningVideoViewHolder extends RecyclerView.ViewHolder {
